On the sign-in gate, a guest sees an avatar and a label that reads as the sign-in prompt, yet tapping the label does nothing; only the avatar responds. Tapping the label should start the same sign-in, so people who touch the words aren't left stuck.

For a guest, initView puts a guest image on avatar and sets tv_user_name to the sign_in string. The only tap handler set up next to them is the one on avatar, through setOnClickAction. The text that names the action is therefore the part that does not perform it, and a guest has to guess that the picture is the button.

Both views should run one and the same launch. The handler body already does what is wanted: it reads currentUser again at tap time and starts the FirebaseUI intent with signInRequestCode. I turn that body into a local function, startSignIn, inside initView and let each view call it. Copying the builder chain for the label would leave two sets of providers, theme and policy links to keep in step. Having the label call performClick on the avatar would work too, but it hides the intent and ties the label to whatever the avatar does later. The avatar keeps setOnClickAction, so its tap handling stays as it is. For the label I use the platform's setOnClickListener, because I only know that the extension accepts an ImageView; whether it takes any View still has to be checked.

Because the request code is shared, onActivityResult needs no change: a result from a label tap arrives just like one from an avatar tap. The fresh read of currentUser also covers the label, since it sits in the shared body. The comment at the top of the file says that tapping the avatar launches sign-in, so it has to mention both views.

With no user signed in, a tap on tv_user_name today starts nothing from this code, while a tap on avatar starts the sign-in intent with signInRequestCode. Afterwards either tap starts that intent with that code. A Robolectric test should build the activity without a user, click the label and check that the sign-in intent is started for a result, then do the same for the avatar so that its behaviour is pinned too.

@@ -1,7 +1,7 @@
 /*
  * Acts as a sign-in gate in front of FakeHomeActivity. If FirebaseAuth already holds a user, it
  * goes straight to the home screen and closes itself. Otherwise it shows a guest avatar and a
- * sign-in label, and tapping the avatar launches FirebaseUI's email sign-in for a result.
+ * sign-in label, and tapping either of them launches FirebaseUI's email sign-in for a result.
  * onActivityResult matches that launch by request code: on RESULT_OK with a current user it moves
  * on to the home screen, and on any other result code it logs the failure and shows a toast.
  */
@@ -52,7 +52,9 @@
             findViewById<ImageView>(ViewIds.avatar).setImageResource(R.drawable.avata_guest60)
             findViewById<TextView>(ViewIds.tv_user_name).text = getString(R.string.sign_in)
         }
-        findViewById<ImageView>(ViewIds.avatar).setOnClickAction {
+
+        // Shared by the avatar and the sign-in label, so that both taps launch the same request.
+        fun startSignIn() {
             // currentUser is read again at tap time and not captured from setup, because the
             // sign-in state can change between the two.
             val mAuth: FirebaseAuth = FirebaseAuth.getInstance()
@@ -71,6 +73,14 @@
                                         "https://policy.example/home"
                                 ).build(), signInRequestCode)
             }
+        }
+
+        findViewById<ImageView>(ViewIds.avatar).setOnClickAction {
+            startSignIn()
+        }
+        // The label reads as the sign-in prompt, so it has to respond to taps as well.
+        findViewById<TextView>(ViewIds.tv_user_name).setOnClickListener {
+            startSignIn()
         }
     }
 
